A dispatched task can leave its coroutine suspended forever. When `run` fails before it has resumed the inner continuation, for example because `takeState`, a result getter or `onCancellation` throws, the failure is reported but the continuation never hears anything, so whoever waits for that coroutine waits without end. Once the thread context is installed, such a failure should also reach the continuation as its result. A cancelled coroutine should still resume with its cancellation cause when `onCancellation` throws. The failure must still be reported the way it is today, and the continuation must never be resumed twice.

Inside `run`, the inner `try` block does two different jobs. It works out what the continuation should receive, through `takeState`, `getExceptionalResult`, the job check, `onCancellation` and `getSuccessfulResult`, and it also makes the `continuation.resumeWith` call. A throwable from any of these goes through the `finally` block to the outer `catch` clauses, and those only report it. If it comes from the first job, no `resumeWith` call has happened and none follows, so the coroutine stays suspended.

The methods involved are mostly overridable. `takeState` is abstract, and `onCancellation` and both result getters are `open`, so their code belongs to subclasses and may well throw. Reporting is useful to whoever reads the error handler's output, but it does nothing for the code that awaits the coroutine. A suspended coroutine with no pending resumption is also harder to diagnose than one that fails with an exception.

Take a task whose `takeState` throws an `IllegalStateException`. Under the present lines the exception reaches `handleFatalException`, which passes an `Error` with the exception as its cause to the handler, and the continuation gets nothing. Under the new lines the continuation receives `Result.failure` with that same `IllegalStateException`, and the handler still gets the `Error`. A task with `resumeMode` 0 whose state is the string "ok" resumes with `Result.success("ok")` in both versions, provided that the getters are not overridden.

The cancellation branch needs its own rule. Suppose `resumeMode` is 1, the job is no longer active, its cancellation exception is C, and `onCancellation` throws H. Today H is reported and the `resumeWith` call just below the hook is skipped. The right result for the continuation is C rather than H, because the job really is cancelled and a failing cleanup hook should not turn that into an ordinary failure. So I guard the hook separately, report H, and resume with C.

The simplest alternative is to call `resumeWith` from the outer `catch` clause. I reject it because that clause also receives throwables from `resumeWith` itself and from `restoreContext`. In both cases the continuation may already have been resumed, and a second resumption would break the contract of `Continuation`. By then the thread context may also have been restored, so the coroutine would continue without it. A flag that records whether the resumption has started would prevent the double call, but not the context problem.

I therefore separate the two jobs. `prepareResult` produces a `Result` and turns any throwable raised on the way into a failed one, and `run` then makes a single `resumeWith` call with whatever it returns. That call sits outside the `try` of `prepareResult`, so a throwable from it can never trigger another resumption. It also sits inside the block whose `finally` restores the context, so a failed result is delivered under the same context as a successful one.

Reporting has to wait until the context has been dealt with, because that is when the `catch` clauses report today. `prepareResult` passes its failure to a callback, and `run` keeps it in a local variable. A second throwable can now occur in the same run, for example when the preparation fails and `restoreContext` then throws as well. I keep the two in separate variables and report both in the order in which they occurred. The function is `inline`, so the callback does not cost an extra object on every dispatch.

The two existing `catch` clauses differ only in how they report. A `BatchTextureItem` is reported through its `wrapped` cause, and everything else goes through `handleFatalException`. Preparation failures need the same distinction, so I move it into `reportFailure` and use it for both. When a `BatchTextureItem` comes out of the preparation, the continuation gets the `wrapped` cause too, since the wrapper means nothing to the coroutine's own code.

Some failures stay outside this change. If `delegate` is not a `DispatchingContinuation`, there is no inner continuation to resume, and that case keeps its report only. The same goes for a failure while the thread context is being installed, because resuming there would run the coroutine's code without the context it relies on. If `resumeWith` and the context restoration both throw, the second still replaces the first, as it does with the present `finally` block.

For callers little changes. The event loop takes a `DispatchedTask` from its queue and calls `run()` on it, and that call keeps its signature. The visible difference is that a coroutine which used to hang now continues with an exception. If that coroutine does not handle the exception, the same problem may probably show up twice, once from the task's report and once from the coroutine's own completion. I accept that, because dropping the fatal report would hide a broken subclass.

Tests should use a small subclass with a recording continuation and a handler in its context. They should cover a throwing `takeState`, a throwing `getSuccessfulResult`, and a throwing `onCancellation` with an inactive job in modes 1 and 2, each with exactly one resumption and one report. A continuation whose `resumeWith` throws should pin down that it is called only once. A last case should combine a failing `takeState` with a failing context restoration and expect two reports in that order.

@@ -4,7 +4,8 @@
  * failure result for the inner continuation. Before resuming, run installs the continuation's
  * thread context. Afterwards it restores that context, unless an undispatched completion keeps it.
  * Failures that escape the resumption are reported through CoroutineHelpers, and unexpected ones
- * are wrapped as fatal errors first.
+ * are wrapped as fatal errors first. A failure to work out the result is reported in the same way,
+ * and the continuation is still resumed, so that its coroutine does not stay suspended.
  */
 package app.core2
 
@@ -28,10 +29,15 @@
 
     /**
      * run calls this once, after the thread context is installed, and feeds its value to both
-     * result getters.
+     * result getters. If this method or one of the getters throws, the continuation is resumed
+     * with that failure.
      */
     public abstract fun takeState(): Any?
 
+    /**
+     * run calls this before it resumes the continuation of a cancelled job. A failure thrown here
+     * is reported, and the continuation is still resumed with the cancellation cause.
+     */
     public open fun onCancellation(cause: CancellationException?) {}
 
     @Suppress("UNCHECKED_CAST")
@@ -51,8 +57,50 @@
         CoroutineHelpers.handleCoroutineException(this.delegate.context, wrapped)
     }
 
+    private fun reportFailure(failure: Throwable) {
+        if (failure is BatchTextureItem) {
+            // A BatchTextureItem is unwrapped, and its wrapped cause is reported as it is, without
+            // the fatal Error wrapper.
+            CoroutineHelpers.handleCoroutineException(this.delegate.context, failure.wrapped)
+        } else {
+            this.handleFatalException(failure)
+        }
+    }
+
+    /**
+     * Turns the pending state into the result for the continuation. Whatever is thrown on the way
+     * is passed to onFailure instead of escaping, so the caller always has a result to resume with.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private inline fun <R> prepareResult(continuation: Continuation<*>, onFailure: (Throwable) -> Unit): Result<R> {
+        try {
+            val state = takeState()
+            val exception = getExceptionalResult(state)
+            // An exceptional state always resumes with its own exception, even if the job is
+            // cancelled.
+            if (exception != null) return Result.failure(exception)
+            // Job cancellation is checked only for resume modes 1 and 2.
+            val job = if (resumeMode == 1 || resumeMode == 2) continuation.context[Job] else null
+            if (job != null && !job.isActive) {
+                val cause = job.getCancellationException()
+                try {
+                    this.onCancellation(cause)
+                } catch (e: Throwable) {
+                    onFailure(e)
+                }
+                return Result.failure(cause)
+            }
+            return Result.success(getSuccessfulResult(state))
+        } catch (e: Throwable) {
+            onFailure(e)
+            return Result.failure(if (e is BatchTextureItem) e.wrapped else e)
+        }
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     final override fun run() {
+        var preparationFailure: Throwable? = null
+        var runFailure: Throwable? = null
         try {
             val delegate = this.delegate as DispatchingContinuation
             val continuation = delegate.continuation
@@ -62,24 +110,9 @@
             // null means run restores them itself in the finally block.
             val undispatchedCompletion = if (oldValue !== ThreadContexts.noElements) CoroutineHelpers.updateUndispatchedCompletion(continuation, context, oldValue) else null
             try {
-                val jobContext = continuation.context
-                val state = takeState()
-                val exception = getExceptionalResult(state)
-                // Job cancellation is checked only for resume modes 1 and 2, and only when the
-                // state holds no exception, so an exceptional state always resumes with its own
-                // exception.
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) jobContext[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    this.onCancellation(cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
-                    }
-                }
+                // The only resumption: a failure thrown by resumeWith itself must not lead to
+                // a second one.
+                continuation.resumeWith(prepareResult(continuation) { preparationFailure = it })
             } finally {
                 // The context is left in place only when an undispatched completion exists and
                 // releaseThreadContext returns false.
@@ -87,14 +120,12 @@
                     ThreadContexts.restoreContext(context, oldValue)
                 }
             }
-        } catch (e: BatchTextureItem) {
-            // A BatchTextureItem is unwrapped, and its wrapped cause is reported as it is, without
-            // the fatal Error wrapper.
-            CoroutineHelpers.handleCoroutineException(this.delegate.context, e.wrapped)
         } catch (e: Throwable) {
-            // Any other throwable is wrapped in an Error by handleFatalException, including one
-            // thrown while restoring the context in the finally block.
-            this.handleFatalException(e)
+            // This includes a throwable from restoring the context in the finally block.
+            runFailure = e
         }
+        // Both are reported after the finally block has run, in the order in which they occurred.
+        preparationFailure?.let { reportFailure(it) }
+        runFailure?.let { reportFailure(it) }
     }
 }
